Chat log lines can end up with a timestamp that contradicts itself or the file they are in. The logger takes the current time separately for the daily file name, for the line's time and for the line's date. A message logged just before midnight can therefore be written into yesterday's file with tomorrow's date, or show yesterday's time next to tomorrow's date. Every logged line should carry one consistent moment: the file it goes into, its time and its date should all describe the same instant. Support and team chat logs, with or without a folder, should all behave this way.

`fileLogger` needs the current time in two roles. It picks the per-day log file, whose name ends in the "dd-MM-yyyy" day, and it can prefix each line with a time in "HH:mm:ss" and a date in "dd.MM.yyyy", depending on the `.Log.Time` and `.Log.Date` flags. Each of these uses builds its own `new Date()`. Each of the four branches that choose `save` creates one. The time block creates another, and the date block a third. None of them are shared.

Because of this, the three values are read at different moments. Between the file-name date and the line's time and date, the method creates the file if needed, opens a `FileWriter` and loads config.yml from disk. That gap is short but real. Whenever it spans midnight, the results disagree.

Take a support message from "P" to "T" with `user3` "T", `name` "%teammember%_%user%", no folder, and both flags on. Suppose the file name is computed at 23:59:59.998 on 01-02-2030, and the config load finishes after midnight. The line "00:00:00 02.02.2030 P -> T: hi" then lands in "T_P-01-02-2030.log". Worse, the time block and the date block read the clock separately too. The time can still be 23:59:59 while the date has already turned to 02.02.2030. That line names a moment that never happened. Anyone reading a log to reconstruct a support conversation depends on these stamps, so this is worth fixing even though the window is small.

The fix is to take one timestamp per call and derive everything from it. At the top of `fileLogger` I create a single `Date now` and format the day string "dd-MM-yyyy" from it once. All four `save` constructions use that day string. The time and date blocks format `now` with their existing patterns instead of creating their own `Date`. The patterns themselves stay as they are, so file names and line layouts keep exactly the format they have today. Existing log files and anything that reads them continue to match.

I also considered the smaller fix of sharing one `Date` only between the time and date blocks. That removes the impossible "23:59:59 02.02.2030" case but leaves a line in a file for the wrong day. I also considered computing the day string only after the line prefix is built. That would mean moving the config load ahead of choosing and opening the file. It reorders the method's side effects for no gain. One timestamp at entry is simpler, and it covers both mismatches in every branch at once.

The branches change in the same way. The inFolder support branch, the inFolder non-support branch, and the two branches without a folder each lose their local `Date date` and `SimpleDateFormat df`. Each builds its file name with the shared day string. The comments above the inFolder `save` lines still hold. The file is still "T_P-" plus day-month-year plus ".log" for support, and one shared file per day for other logs. The comment about time being written before date is also still true, so it stays.

There is one behavioural nuance. The line's time now reflects the moment `fileLogger` was entered rather than the moment after the config was read. That is closer to when the message was actually sent, so I see it as an improvement. It is not a change any caller relies on. The method's signature, parameters and the `loggers` enum stay untouched. Callers elsewhere in the plugin, such as the support and team chat handling, keep calling it exactly as before.

On edge cases: when neither flag is set, `now` is still used for the file name, and the line is just the user part and the message, as before. When only one flag is set, that part alone uses `now`. I keep `SimpleDateFormat` instances local to the call, as the file already does. The class is not thread-safe, and this method may be reached from several proxy threads. A shared static formatter would introduce a new problem while fixing this one.

A test should pin down that, for a fixed instant, the day in the file name and the date in the line agree. For example, with both flags enabled and a clock fixed at 23:59:59 on 01-02-2030, the line should read "23:59:59 01.02.2030 P -> T: hi" inside "T_P-01-02-2030.log". The current method reads the system clock directly, so such a test probably needs a way to control time. At minimum, a test can assert that the line's date and the file-name day match for logged lines in all four branch combinations of `inFolder` and `type`.

Nothing outside `fileLogger` needs to change. `onEnable`, the static collections and `logInfo` do not touch dates. The imports of `Date` and `SimpleDateFormat` are already present, so no import is added or removed.

@@ -131,6 +131,10 @@
      * extra directory level under TAS.
      */
     public static void fileLogger(loggers type, boolean inFolder, String folder, String name, String user1, String user2, String user3, String write) {
+        // One timestamp per call, so the file's day and the line's time and date always agree,
+        // even when a message is logged across midnight.
+        Date now = new Date();
+        String day = new SimpleDateFormat("dd-MM-yyyy").format(now);
         File dataFolder = Main.getInstance().getDataFolder();
         if (!dataFolder.exists()) {
             dataFolder.mkdir();
@@ -176,21 +180,16 @@
 
                 }
 
-                Date date = new Date();
-                SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-
                 // With `name` "%teammember%_%user%", `user3` "T" and `pl` "P", the file is "T_P-"
                 // plus the day-month-year and ".log". This gives one file per member, partner and
                 // day.
-                save = new File(tas + "/" + folder.replace("/","").replace("\\","") + "/" + user3, name.replaceAll("%teammember%", user3).replaceAll("%user%", pl) + "-" + df.format(date) + ".log");
+                save = new File(tas + "/" + folder.replace("/","").replace("\\","") + "/" + user3, name.replaceAll("%teammember%", user3).replaceAll("%user%", pl) + "-" + day + ".log");
 
             }else {
 
-                Date date = new Date();
-                SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
                 // Non-support logs ignore the user arguments in the file name, so every writer
                 // shares one file per day.
-                save = new File(tas + "/" + folder.replace("/","").replace("\\",""), name + "-" + df.format(date) + ".log");
+                save = new File(tas + "/" + folder.replace("/","").replace("\\",""), name + "-" + day + ".log");
 
             }
 
@@ -216,16 +215,11 @@
 
                 }
 
-                Date date = new Date();
-                SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-
-                save = new File(tas + "/" + user3, name.replaceAll("%teammember%", user3).replaceAll("%user%", pl) + "-" + df.format(date) + ".log");
+                save = new File(tas + "/" + user3, name.replaceAll("%teammember%", user3).replaceAll("%user%", pl) + "-" + day + ".log");
 
             }else {
 
-                Date date = new Date();
-                SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-                save = new File(tas, name + "-" + df.format(date) + ".log");
+                save = new File(tas, name + "-" + day + ".log");
 
             }
 
@@ -263,16 +257,14 @@
         // 01.02.2030 P -> T: hello".
         if(config.getBoolean(type.toString() + ".Log.Time")) {
 
-            Date date = new Date();
             SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-            builder.append(df.format(date) + " ");
+            builder.append(df.format(now) + " ");
 
         }
         if(config.getBoolean(type.toString() + ".Log.Date")) {
 
-            Date date = new Date();
             SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-            builder.append(df.format(date) + " ");
+            builder.append(df.format(now) + " ");
 
         }
 
